On the storage-usage card debug page, Apply can save half of what was entered. A valid interval is stored even when the size cannot be read, and the page then overwrites the typed text without any explanation. The size field also shows only whole MiB, so applying an interval change alone silently rounds down a stored size such as 1.5 MiB. Apply should store both values or neither, keep rejected input in place and say which field is wrong and why. Fractional MiB should display exactly and be accepted, and sizes too large to store should be refused.

The Apply handler on this page does its work inside one try block with an empty catch. It parses the interval and stores it, then parses the size, multiplies it by 1048576 and stores that. Whatever happens, it finishes by calling updateStorageViews, which refills the fields from AppPrefs. Three separate problems follow from that arrangement, and they share the same few lines.

The first is the half save. The interval is written before the size text has even been looked at. If I enter 3 for the interval and leave the size empty, the interval setter runs with 3, Long.valueOf throws on the empty text, and the catch swallows it. AppPrefs now holds a new interval next to an old size, a combination nobody asked for. On a page whose purpose is to set up a known state for the card, that is a poor result.

The second is the silence. After the failed parse, the refresh replaces the typed text with the stored values. The person testing sees the field jump back and has to guess whether the number was refused, whether the other one was kept, and what was wrong with it. A slip in a long number also means typing it all again.

The third is less obvious. The size field is filled by integer division of the stored byte count by 1048576, so the remainder is lost on display. Apply then treats that shortened number as the user's intention. With 1572864 bytes stored, the field shows 1. If I change only the interval to 7 and press Apply, the size is saved as 1048576, and a third of the threshold disappears although I never touched that field.

For the first problem, I read both fields before storing anything. Each reader returns the parsed value, or null after marking its own field with an error. Apply only reaches the setters when both results are present. Reading both, and not stopping at the first failure, means that two bad fields are both marked in a single press. With interval 3 and an empty size, nothing is stored, the interval field still says 3, and the size field carries the message.

For the second, Apply returns early on a rejected value and does not call updateStorageViews, so the typed text stays. EditText already has setError for this purpose, and it displays its message when the field has focus, so I move focus to the first rejected field. When updateStorageViews does run, it clears both errors, because the fields then hold stored values and an old complaint about them would be wrong.

For the third, I considered remembering the displayed text and skipping the size write when it has not changed. That would protect the stored value, but the field would still show 1 for 1.5 MiB, and someone who really wants exactly 1 MiB could retype 1 and have it ignored. Showing the true value is simpler and leaves no hidden rule. A byte count divided by 1048576 always has a finite decimal form, since the divisor is a power of two, so BigDecimal can divide exactly with no rounding mode. A double would do for ordinary sizes but not for every long.

With the new lines, 1572864 is shown as 1.5, and applying it gives 1.5 times 1048576, which is 1572864 again. A stored 524288000 still appears as 500, because an exact quotient that is whole carries no decimal places, and entering 500 still stores 524288000. Whole-number use of the page therefore looks the same as before.

Typed fractions do not always land on a whole byte. Entering 0.3 gives 314572.8 bytes, which I round to the nearest byte, 314573. The field then refreshes to 0.30000019073486328125. That is ugly, but it is precisely what is stored, and applying it again gives the same count. Refusing such input would make 0.3 an error for no practical gain, and shortening the display would bring back the very drift I am trying to remove.

The exact conversion also exposes an overflow. Today 8796093022208 parses as a long, and multiplying by 1048576 wraps round to the lowest negative long, which is then stored without complaint. With longValueExact the same input raises ArithmeticException, and I turn that into its own message saying that the size is out of range. Text that is not a number at all gets a different message with sample values, since the remedy is different. The interval message states the largest int, because the same failure covers both stray characters and numbers beyond that limit.

The size field has to let a decimal point be typed. The layout probably restricts it to digits, so I set the input type in code straight after binding, before the first refresh. I include the signed flag because the present parser accepts a negative number and I have no reason to change which signs are allowed here. If the layout sets a maximum length on that field, long fractions could be cut short when displayed, and that still has to be checked.

The messages are plain constants in the fragment. String resources would be the usual home for text, but this is a debug page and the wording matters only to the people testing the card. I also catch only the number and arithmetic failures. The present catch takes every Exception, including anything the AppPrefs setters might throw. Those are probably simple preference writes, and if one does fail I would rather see it than have it hidden.

The fields keep their names and types, and so do onClickApply and updateStorageViews. The generated view binding holds a target of this fragment type, so the members it assigns and calls must stay as they are. The new helpers are private. The stored units do not change either: AppPrefs still receives days and bytes. The comments that describe the truncated display and the refresh after a failed parse stop being true, so they are rewritten, including the summary at the top of the class.

A test should first pin the all-or-nothing rule: a good interval with an empty size, and a bad interval with a good size, must each leave both stored values alone and keep the typed text. Next comes the round trip, where 1572864 bytes survives an Apply that changes only the interval, and 524288000 still shows as 500. Last are the edges: 8796093022208 is refused, 0.3 stores 314573, and a successful Apply after a rejected one leaves no error on either field.

@@ -2,14 +2,18 @@
  * Provides a debug page for the storage-usage card settings kept in AppPrefs and for app-info
  * reporting tasks. ButterKnife.bind in onCreateView attaches views and click handlers through
  * TestAppManagementStatusFragment_ViewBinding, so every method that touches a view depends on that
- * call having run first. The Apply handler writes the edited interval and size to AppPrefs, and
- * updateStorageViews then rewrites the fields from AppPrefs. The other buttons either hand work to
+ * call having run first. The Apply handler reads the edited interval and size and writes them to
+ * AppPrefs only when both are valid; updateStorageViews then rewrites the fields from AppPrefs. If
+ * either is rejected, nothing is stored, the typed text stays and the field at fault shows an
+ * error. The size is edited in MiB, fractions included, and stored in bytes. The other buttons
+ * either hand work to
  * the shared TaskExecutorHolder executor or open a date picker whose choice goes to
  * UsageLogDateListener.
  */
 package com.dorvira.alyac.user_interface.pages.sub_pages.test;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,8 @@
 import app.debug.UsageLogDateListener;
 
 import java.lang.annotation.Annotation;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 
 import com.fourmob.datetimepicker.date.DatePickerDialog;
@@ -39,9 +45,16 @@
 
 public class TestAppManagementStatusFragment extends BasePageFragment {
 
+    private static final BigDecimal BYTES_PER_MIB = BigDecimal.valueOf(1048576L);
+
+    private static final String ERROR_INTERVAL = "Enter whole days, up to " + Integer.MAX_VALUE;
+    private static final String ERROR_SIZE_FORMAT = "Enter a size in MiB, such as 64 or 1.5";
+    private static final String ERROR_SIZE_RANGE = "Size is out of range";
+
     @BindView(R.id.edit_app_debug_storage_card_interval)
     EditText mStorageCardIntervalEdit;
 
+    // Holds MiB, possibly with a fraction, while AppPrefs holds bytes.
     @BindView(R.id.edit_app_debug_storage_card_size)
     EditText mStorageCardSizeEdit;
 
@@ -85,6 +98,10 @@
         // those stay null until then.
         ButterKnife.bind(this, view);
 
+        // The size may be a fraction of a MiB, so the field has to accept a decimal point.
+        mStorageCardSizeEdit.setInputType(InputType.TYPE_CLASS_NUMBER
+                | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
+
         updateStorageViews();
 
         new AppInfoAsyncTask(1, this).execute();
@@ -95,29 +112,37 @@
 
     @OnClick(R.id.button_apply_value)
     public void onClickApply() {
-        try {
-            // The interval is stored before the size text is parsed, so a valid interval with an
-            // unparsable size still saves the interval. Any parse failure, including empty text,
-            // jumps to the empty catch and skips the remaining writes.
-            AppPrefs.INSTANCE.setStorageUsageCardShowingIntervalDays(Integer.valueOf(mStorageCardIntervalEdit.getText().toString()));
-            // the edit field holds the size in MiB
-            AppPrefs.INSTANCE.setStorageUsageCardShowingConditionSize(Long.valueOf(mStorageCardSizeEdit.getText().toString()) * 1048576L);
-        } catch (Exception e) {
+        // Both fields are read before anything is stored, so that a mistake in one of them never
+        // leaves AppPrefs with only the other value updated, and both mistakes show at once.
+        Integer intervalDays = readIntervalDays();
+        Long conditionSizeBytes = readConditionSizeBytes();
+
+        if (intervalDays == null || conditionSizeBytes == null) {
+            // The typed text is left alone for correction. The error message pops up only on the
+            // focused field, so focus goes to the first one that was rejected.
+            EditText rejectedEdit = intervalDays == null ? mStorageCardIntervalEdit : mStorageCardSizeEdit;
+            rejectedEdit.requestFocus();
+            return;
         }
 
-        // Runs even after a failed parse, replacing whatever was typed with the values AppPrefs
-        // now holds.
+        AppPrefs.INSTANCE.setStorageUsageCardShowingIntervalDays(intervalDays);
+        AppPrefs.INSTANCE.setStorageUsageCardShowingConditionSize(conditionSizeBytes);
+
         updateStorageViews();
     }
 
+    /**
+     * Replaces the text of both fields with the values AppPrefs holds and clears any error left
+     * from rejected input.
+     */
     public final void updateStorageViews() {
         mStorageCardIntervalEdit.setText(String.valueOf(AppPrefs.INSTANCE.getStorageUsageCardShowingIntervalDays()));
-
-        // Integer division converts bytes back to whole MiB and drops any remainder. A stored
-        // 1572864 bytes shows as 1, and an entered 500 (saved as 524288000) shows as 500 again.
-        mStorageCardSizeEdit.setText(String.valueOf(AppPrefs.INSTANCE.getStorageUsageCardShowingConditionSize() / 1048576L));
-        // The label passes the full byte count to FileSizeFormatter rather than the truncated MiB
-        // value shown in the edit field.
+        mStorageCardIntervalEdit.setError(null);
+
+        // The exact value is shown, so applying an untouched field stores the same byte count.
+        mStorageCardSizeEdit.setText(formatMib(AppPrefs.INSTANCE.getStorageUsageCardShowingConditionSize()));
+        mStorageCardSizeEdit.setError(null);
+        // The label leaves the choice of unit and rounding to FileSizeFormatter.
         mStorageCardSizeTextView.setText(FileSizeFormatter.formatFileSize(mStorageCardSizeTextView.getContext(), AppPrefs.INSTANCE.getStorageUsageCardShowingConditionSize()));
     }
 
@@ -154,4 +179,40 @@
     @Override
     public void onEvent(Event event) {
     }
+
+    /**
+     * Returns the typed interval, or null after marking the field when it is not a valid int.
+     */
+    private Integer readIntervalDays() {
+        try {
+            return Integer.valueOf(mStorageCardIntervalEdit.getText().toString());
+        } catch (NumberFormatException e) {
+            mStorageCardIntervalEdit.setError(ERROR_INTERVAL);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the typed size converted from MiB to the nearest whole byte, or null after marking
+     * the field when it is not a number or its byte count does not fit in a long.
+     */
+    private Long readConditionSizeBytes() {
+        try {
+            BigDecimal mib = new BigDecimal(mStorageCardSizeEdit.getText().toString());
+            return mib.multiply(BYTES_PER_MIB).setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (NumberFormatException e) {
+            mStorageCardSizeEdit.setError(ERROR_SIZE_FORMAT);
+        } catch (ArithmeticException e) {
+            mStorageCardSizeEdit.setError(ERROR_SIZE_RANGE);
+        }
+        return null;
+    }
+
+    /**
+     * Converts bytes to MiB without rounding: 1572864 gives "1.5" and 524288000 gives "500". The
+     * division is always exact because the divisor is a power of two.
+     */
+    private static String formatMib(long bytes) {
+        return BigDecimal.valueOf(bytes).divide(BYTES_PER_MIB).toPlainString();
+    }
 }
